When the hot city row layout lacks one of the views a row needs, the list dies with a bare null pointer error, sometimes only after the holder has been built. It should fail as the row is created, with an IllegalStateException naming the layout and the missing id, so a broken layout variant is quick to trace.

The HotCityViewHolder constructor looks up three views with findViewById and stores whatever comes back. That call returns null when the id is absent, and nothing here checks for it. The ids are constants in R, so the code compiles as long as any layout declares them. A landscape or tablet variant of the row that drops one is therefore not caught at build time.

How it fails today depends on which view is missing. Without rl, container is null and container.getBackground() throws a NullPointerException inside the constructor, with nothing about the layout. Without view_line, the constructor finishes normally and leaves divider null, so the failure waits for whatever first uses that field, probably binding. A missing TextView id behaves the same way through nameText. With the new lookup, a missing view_line stops the constructor with "Layout item_hot_city has no view with id view_line", and a missing rl gives the same message ending in rl, before getBackground() is reached.

I prefer one small helper to three separate checks, because the wording and the moment of failure then stay the same for all three views. Skipping absent views would hide the fault: a row without its name text or its container is useless. The platform has requireViewById, but it needs a newer API level, which I would have to check against the minimum supported version, and its message does not name the layout. I take the names from getResourceEntryName, since a raw integer id would still have to be looked up by hand.

A complete layout gives the same three views as before, and the background is still captured right after container is found. A view of the wrong type still ends in a ClassCastException at the assignment, which already names both classes, so I leave that alone. A test should build a holder from a row lacking each id in turn and pin the exception type and the id in the message, plus one complete row that builds without error.

@@ -92,12 +92,12 @@
 
         public HotCityViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.TextView);
-            container = itemView.findViewById(R.id.rl);
+            nameText = requireView(itemView, R.id.TextView);
+            container = requireView(itemView, R.id.rl);
             // Saved before binding ever runs, because binding a selected row replaces the
             // background with white.
             defaultBackground = container.getBackground() != null ? container.getBackground().getConstantState() : null;
-            divider = itemView.findViewById(R.id.view_line);
+            divider = requireView(itemView, R.id.view_line);
         }
     }
 
@@ -108,6 +108,20 @@
     public void resh(String selectLeft) {
         this.selectLeft = selectLeft;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a view that a row cannot work without. A layout variant can lack the id and still
+     * compile, so the error names both the layout and the id.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + itemView.getResources().getResourceEntryName(R.layout.item_hot_city)
+                    + " has no view with id " + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static HotCityClickListener getItemListener(HotCityAdapter adapter) {
